Ad prefetching only works in one direction. Whichever way the user scrolls, the listener requests ads for the positions after the last visible item. When someone scrolls back towards the start of the list, the slots about to appear are never requested ahead of time, while ads are still requested for slots moving away.

Prefetching should follow the movement: the same number of positions, taken from the side the list is heading towards. This must also hold for reversed and right-to-left lists. Scrolling towards the end, and callbacks without any movement, should behave as today.

The listener exists to have ads ready slightly before their slots come on screen. Today `onScrolled` receives `dx` and `dy` but uses neither. It always reads `findLastVisibleItemPosition()`, adds the configured count, clamps to the last adapter index and walks upwards from there. That is right while the user moves towards the end and wrong when they move back, because the slots about to appear then sit before the first visible item.

Take ten items, a count of 2, items 3 to 5 on screen and a vertical scroll with `dy` of -40. The present lines compute `min` as 7 and ask the item provider about positions 6 and 7, which are the ones the user is leaving. Positions 2 and 1, which come into view next, get no request from here. With the direction taken into account, the starting edge is 3, the far bound is `Math.max(3 - 2, 0)`, so 1, and the walk visits 2 and then 1. For the same screen with `dy` of 40 the edge is 5, the bound is 7, and positions 6 and 7 are requested exactly as they are now.

The simplest alternative is to request on both sides at every callback. That covers the backward case, but it also asks for up to twice as many ads, half of them for slots that are moving away. Ad requests that never lead to a view are a cost in themselves, so I prefer one window of the same size that sits on the correct side. Remembering the last window and skipping repeats is another idea the old comment hints at, but it solves a different problem and could suppress a useful second attempt, so I leave repetition as it is.

The sign of the scroll distance alone does not settle the direction. A negative `dy` reveals lower adapter positions in an ordinary vertical list, but with `getReverseLayout()` true position 0 sits at the bottom and the same gesture reveals higher ones. A horizontal list in a right-to-left layout flips in the same way, and a list that is both reversed and right-to-left flips twice and ends up ordinary again. I put this in a small private helper that picks `dx` or `dy` by orientation, works out whether the layout runs backwards and answers whether lower positions are coming into view. The right-to-left check needs the `View` constant, hence one new import.

`RecyclerView` also calls `onScrolled` with both distances at zero, for instance after a layout pass that changes the visible range. This is likely how the first ads below the fold get requested before the user touches the list. The helper answers false for zero distance, so those callbacks keep looking past the last visible item.

The bounds need care at the start of the list. With first visible 1 and a count of 2, the far bound is clamped from -1 to 0 and only position 0 is visited. With first visible 0, the bound is 0 but the first candidate is -1, so the guard fails and the provider is never called with a negative index. A count of 0 leaves both directions empty, since the bound then equals the edge and the first candidate is already past it. The -1 check for no visible item applies to whichever edge is read.

The loop itself can stay almost as it is. It leaves when the current position equals the bound, and that test works in either direction as long as the guard before it has the matching comparison and the step is 1 or -1. The `positionByKey` write and the `requestAd` call inside it do not depend on the walking order, and nearest-first order is kept on both sides.

Moving backwards will now often reach slots that were already requested on the way down. The present code already asks for the same window again on every callback while the edge stays put, so `requestAd` probably tolerates a slot that is loaded or in flight, but that should be checked. `NativeAdSlots` creates the listener through its one-argument constructor, and that is unaffected.

Tests should pin the visited positions for a vertical list in both directions, the zero-distance callback, and first visible at 0 and 1. They should also cover a reversed vertical list, where `dy` of -40 with items 3 to 5 visible must still request 6 and 7, and a horizontal right-to-left list with each sign of `dx`.

@@ -1,12 +1,13 @@
 /*
  * Scroll listener that asks NativeAdSlots to load ads slightly ahead of what is visible: from the
- * last visible adapter position it walks the next few positions and requests an ad for each slot
- * the item provider returns.
+ * edge of the visible range that the list is moving towards it walks the next few positions and
+ * requests an ad for each slot the item provider returns.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,24 @@
         this.prefetcher = prefetcher;
     }
 
-    // Requests ads for the items right after the last visible one, up to the
+    // Tells whether a scroll brings items with lower adapter positions into view. A callback
+    // without any distance, such as one after a layout pass, counts as moving towards the end.
+    private static boolean isMovingTowardsStart(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int distance = horizontal ? dx : dy;
+        if (distance == 0) {
+            return false;
+        }
+        // Positions normally grow downwards or to the right. A reversed layout flips that, and so
+        // does a right-to-left one when the list is horizontal.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? distance > 0 : distance < 0;
+    }
+
+    // Requests ads for the items just past the visible range in the scroll direction, up to the
     // configured prefetch count (2 when not configured).
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -29,11 +47,14 @@
         // does nothing.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            // Scroll direction and distance are ignored, so each callback recomputes the same
-            // window while the last visible position stays put.
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Only the scroll direction matters, not the distance, so callbacks in one direction
+            // recompute the same window while the visible edge on that side stays put.
+            boolean towardsStart = isMovingTowardsStart(linearLayoutManager, dx, dy);
+            int edgePosition = towardsStart
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
             // -1 means no item is visible, for example while the list is empty.
-            if (lastVisibleItemPosition == -1) {
+            if (edgePosition == -1) {
                 return;
             }
             AdsGate.adsConfigCache.getClass();
@@ -50,12 +71,15 @@
             if (count < 0) {
                 count = 0;
             }
-            // Example: last visible 5, count 2, 10 items gives min 7 and requests positions 6 and
-            // 7; with 7 items min is 6, and if 5 is the last item, 6 exceeds min and the loop
-            // never runs.
-            int min = Math.min(lastVisibleItemPosition + count, slots.adapter.getItemCount() - 1);
-            int i = lastVisibleItemPosition + 1;
-            if (i <= min) {
+            // Example: count 2, 10 items, last visible 5 gives end 7 and requests positions 6 and
+            // 7; moving towards the start with first visible 5 gives end 3 and requests 4 and 3.
+            // If the edge is already the first or last item, i is past end and the loop never runs.
+            int step = towardsStart ? -1 : 1;
+            int end = towardsStart
+                    ? Math.max(edgePosition - count, 0)
+                    : Math.min(edgePosition + count, slots.adapter.getItemCount() - 1);
+            int i = edgePosition + step;
+            if (towardsStart ? i >= end : i <= end) {
                 while (true) {
                     SlotItem adRequest = slots.itemProvider.invoke(Integer.valueOf(i));
                     if (adRequest != null) {
@@ -64,10 +88,10 @@
                         slots.positionByKey.put(adRequest.getId(), i);
                         slots.requestAd(adRequest);
                     }
-                    if (i == min) {
+                    if (i == end) {
                         return;
                     } else {
-                        i++;
+                        i += step;
                     }
                 }
             }
